Embedded videos in the HTML pages cannot go full screen. When a player's full screen button is pressed, the web view hands the activity a view to show, but the activity's chrome client only deals with database quota and location prompts, so the request is ignored and the video stays inline. Pages should be able to put an element such as a video in full screen over the whole window, with the status bar hidden. The back key should leave full screen first, and the page must be told whenever full screen ends.

The activity gives its web view a chrome client that overrides exactly two callbacks. One is the database quota callback, which doubles the estimated size. The other is the geolocation prompt. The class comment at the top says the same: one inner client handles navigation and load errors, the other handles storage quota and location prompts. Nothing answers the web view when a page element asks to fill the screen. The base WebChromeClient does nothing with onShowCustomView. As a result, the full screen control of an HTML5 video player or an embedded video frame has no visible effect: the view offered by the web view is never attached anywhere. For an activity whose only job is to present HTML content, that is a real gap.

Full screen support needs more than one override. The activity has to keep the offered view and its CustomViewCallback, lay the view over the whole window, hide the status bar, and undo all of this when full screen ends. The web view must be told through the callback when the activity ends full screen, for example on the back key. The activity must not tell it a second time when the page itself ends full screen and the web view calls onHideCustomView. So I am putting the state into the activity as two fields, customView and customViewCallback, next to the other state the chrome client already shares with the activity, the pending geolocation callback and origin. The class comment describes this same pattern of activity fields shared with the inner clients, so the new state follows an existing convention.

The work lives in two private activity methods rather than inside GeoWebChromeClient. The back key handling in onKeyDown and the cleanup in onDestroy both need to leave full screen, and they belong to the activity, not the client. The chrome client overrides then do nothing but forward: onShowCustomView calls showCustomView, and onHideCustomView calls hideCustomView. The client keeps its existing name. Renaming it would be churn, and nothing outside the activity refers to it.

For placement I attach the view to the window's decor view with MATCH_PARENT in both directions. Another option would be a dedicated container in the layout, but that means changing the layout resource, and the layout is shared through setContentView with R.layout.webview_main. Adding to the decor view covers the toolbar and the ad container without any layout work. The decor view is a FrameLayout, but I pass plain ViewGroup.LayoutParams, which the frame converts into its own, so there is no need to cast to or import FrameLayout. While the element is shown I make the web view INVISIBLE rather than GONE. That way its layout size does not change underneath the page, and the page does not reflow when full screen ends.

Hiding the bars takes two steps because of platform levels, and the file already guards platform APIs with Build.VERSION checks. WindowManager.LayoutParams.FLAG_FULLSCREEN works on every level and hides the status bar. On KitKat and above I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the navigation bar stays hidden while the user taps the video controls. Without the sticky flag, the first touch would bring the navigation bar back for good. Before changing the flags I save the decor view's current system UI visibility, on Honeycomb and above where getSystemUiVisibility exists, and restore it afterwards. That way I do not wipe flags that the theme or the base activity may have set.

The order of steps in hideCustomView matters. The web view reacts to onCustomViewHidden by ending its full screen state, and it will probably call onHideCustomView on the chrome client, which leads back into hideCustomView. To keep that reentry harmless, I set customView to null before anything else and take the callback out of its field before calling it. The nested call then finds customView null and returns false straight away. The callback is therefore told exactly once, whether full screen ends from the activity's side or the page's side.

hideCustomView returns a boolean that says whether anything was in full screen. This keeps the back key logic in onKeyDown short. Today onKeyDown consumes the back key only when webView.canGoBack() is true and goBack has been called; otherwise it falls through to super.onKeyDown. The new first check consumes the back key when hideCustomView reports that it left full screen. Only after that does the history step run. The comment above these lines says the back key first steps back through history, so I rewrite it to put leaving full screen first. If nothing is in full screen, hideCustomView returns false and the existing path runs unchanged. The test's call to onKeyDown with KEYCODE_BACK on a freshly created activity therefore behaves exactly as before.

Take one back press in two situations. A page at its second history entry with a video in full screen: today nothing can be in full screen, so the press calls goBack and returns true. With the change, the first press removes the video overlay, restores the bars, invokes onCustomViewHidden, and returns true without touching history. A second press then goes back one history entry as before. A page with no history and nothing in full screen: both today and afterwards, the press falls through to super.onKeyDown.

A second request for full screen while one is showing is refused. showCustomView calls the new callback's onCustomViewHidden at once and returns, without replacing the stored view. Replacing it would leave the first view attached to the decor view with nobody left to remove it. Refusing keeps one owner for the overlay at any time.

onDestroy currently only calls super. If the activity is destroyed while a video is in full screen, for example on a configuration change, the page would never hear that full screen ended. The overlay view would also stay attached to a window that is going away. Calling hideCustomView before super.onDestroy covers this. When nothing is in full screen it is a no-op, because it returns false before touching the window. I also guard the webView visibility calls against a null webView, since onDestroy can run on an activity whose onCreate did not get that far.

I am deliberately not forcing landscape orientation while a video is in full screen. A page can put any element in full screen, not only videos, and the activity does not lock orientation anywhere else in the parts I am touching. Adding a lock would mean saving and restoring requested orientation, which is a separate decision. I also leave pause and resume alone. invokeWebViewMethod already pauses the web view in onPause, and that pauses media playing in the overlay too, since the overlay belongs to the web view.

The imports need View, ViewGroup and WindowManager from android.view. They go right after MenuItem, which keeps the alphabetical order of that block. Nothing else needs importing: CustomViewCallback resolves inside the chrome client as a nested type of WebChromeClient, and in the activity I qualify it as WebChromeClient.CustomViewCallback, matching how GeolocationPermissions.Callback is written in the existing fields.

A Robolectric test should pin down several behaviours. It should call onShowCustomView on the installed chrome client with a plain View and a recording callback, then check that the view's parent is the decor view and that the web view is INVISIBLE. It should then send KEYCODE_BACK through onKeyDown and check that the result is true, that the callback was invoked exactly once, that the view is detached, and that the web view is VISIBLE again. It should also confirm that calling onHideCustomView afterwards does not invoke the callback again. A second onShowCustomView while one is showing should invoke the second callback immediately and leave the first view attached. Finally, the existing back key test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML content in a WebView, keeps a refresh action in the toolbar menu, and sends links the
  * web view should not load itself to other apps. onCreate configures the web view and attaches two
- * inner clients: one for navigation and load errors, one for storage quota and location prompts.
+ * inner clients: one for navigation and load errors, one for storage quota, location prompts and
+ * page elements, such as videos, that ask to go full screen.
  * It then picks what to load: a page named in the launching intent, else the saved state, else a
  * string resource. Both clients share the activity's currentUrl, pageLoading and refreshItem
  * fields, so page callbacks drive the refresh spinner and the menu and retry dialog reload
  * currentUrl. A pending location prompt waits in geolocationCallback and geolocationOrigin until
- * onRequestPermissionsResult answers it for request code 1.
+ * onRequestPermissionsResult answers it for request code 1. An element in full screen covers the
+ * whole window until the page leaves full screen, the back key is pressed or the activity is
+ * destroyed.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -26,6 +29,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -84,6 +90,16 @@
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * Holds the element a page has put in full screen, usually a video, and the callback that has
+     * to be told when full screen ends. Both are null while the page is shown normally.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The system UI flags in effect before full screen began, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it by reflection. A null web
@@ -111,6 +127,71 @@
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.refresh_progress);
         }
+    }
+
+    /**
+     * Lays the element a page puts in full screen over the whole window and hides the status bar
+     * and, where the platform allows, the navigation bar. Only one element can be in full screen at
+     * a time, so a second request is refused by telling its callback at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The web view is kept laid out at its size so the page does not reflow behind the element.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive mode keeps the bars hidden while the user touches the element; it needs KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the full screen element, restores the window and tells the page that full screen has
+     * ended.
+     *
+     * @return {@code true} if an element was in full screen; {@code false} if there was nothing to hide.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Both fields are cleared before the callback runs, because the web view answers it by
+        // calling onHideCustomView, which comes back here and must then find nothing to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -262,13 +343,20 @@
 
     @Override
     protected void onDestroy() {
+        // A page still in full screen is told that it has left it, and its element is detached
+        // from the window before the activity goes away.
+        hideCustomView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the web view's history. Only when there is no
-        // history left does it fall through to the default handling.
+        // The back key first leaves full screen when an element is shown there. Otherwise it steps
+        // back through the web view's history, and only when there is no history left does it fall
+        // through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -689,6 +777,20 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A page element, usually a video, asks to fill the screen. Without this the full
+            // screen control of an embedded player has no effect.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example when the video ended or its own
+            // exit control was used.
+            hideCustomView();
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // A prompt is allowed at once only when both fine and coarse location are already
             // granted. Otherwise the callback is parked and a rationale dialog or a direct
